When someone is viewing only their own replies, every fresh load of the discussion brings back everyone's replies while the button still offers to view all. The chosen view should hold through a reload, so people need not tap twice to get it back.

Today the own-replies filter is applied only at the moment of a tap. toggleOnlySelf flips onlySelf, sets the label on btn_only and builds the list to show. bindSurveyDetail, which runs with newly loaded detail, takes no notice of onlySelf and hands discuss.replyList straight to the adapter. After such a load the flag and the label still say "own replies only" while the rows say otherwise. Sending a reply or giving an upvote probably triggers such a load, at least in the first case, so this is easy to run into.

Resetting onlySelf and the label on each load would also make them agree, but it throws away what the user chose. I prefer to keep the choice: the part of toggleOnlySelf that builds the list moves into its own method, and both the tap and the load go through it. A second filter loop inside bindSurveyDetail would work too, but the two could drift apart.

Take replies A (own) and B (someone else's), with onlySelf true and the button reading "查看全部". A load now puts A and B on screen, and the next tap flips onlySelf to false, which leaves both there, so a second tap is needed to see A alone. With the shared method the load shows just A, and the next tap shows both. With onlySelf false, a load shows A and B before and after.

The null list needs care. toggleOnlySelf returns early on it, whereas bindSurveyDetail passes null to the adapter, which clears old rows. The shared method has to clear, otherwise a reload without replies would leave stale ones behind. If the user has no replies of their own, the filtered view stays empty after a load, which matches the label. A test should pin down a reload with the filter on, a reload with it off, and a reload whose replyList is null after one that had rows.

@@ -100,13 +100,21 @@
         onlySelf = !onlySelf;
         btn_only.setText(onlySelf ? "查看全部" : "只看自己");
 
-        // Reads discuss, which is set only after the detail has loaded; tapping before that
-        // returns above. The label has already flipped before the null-list return.
+        showReplies();
+    }
+
+    /**
+     * Shows the replies of discuss as onlySelf currently asks, after a tap as well as after a
+     * load. discuss must be set before this is called.
+     */
+    private void showReplies() {
         List<SubjectDiscuss.SubjectDiscussItem> list = discuss.replyList;
-        if (list == null)
+        if (list == null) {
+            // Clears any rows left from an earlier load.
+            adapter.setNewData(null);
             return;
-        // A fresh list is built so the filter never removes items from discuss.replyList, which
-        // bindSurveyDetail hands to the adapter directly.
+        }
+        // A fresh list is built so the filter never removes items from discuss.replyList.
         List<SubjectDiscuss.SubjectDiscussItem> lst = new ArrayList<>();
         if (onlySelf) {
             for (SubjectDiscuss.SubjectDiscussItem item : list) {
@@ -259,8 +267,8 @@
             discuss = lst.get(0);
 
             tv_info.setText(discuss.content);
-            // The full reply list is shown here, whatever onlySelf currently holds.
-            adapter.setNewData(discuss.replyList);
+            // A reload keeps the view the user chose, all replies or only their own.
+            showReplies();
 
             // The reply input is shown only when collectAuth equals 100; any other value hides it.
             mLayoutEdit.setVisibility(discuss.collectAuth == 100 ? View.VISIBLE : View.GONE);
